The tab helper registers itself as the TabHost's only tab-change listener in its constructor. Because of this, the activity that owns the tabs can no longer learn when the user switches tabs. Today it has to read the helper's map by the current tab tag to find out what is showing.

The helper should let its owner register for tab-switch notifications. Each notification should say which tab is now selected and which fragment is showing, and should arrive after the switch has been applied. Reselecting the same tab should not produce a notification, and neither should a switch that failed.

The helper installs itself with tabHost.setOnTabChangedListener(this) in its constructor. TabHost holds only one such listener, so any listener the activity set earlier is replaced, and any listener it sets later would replace the helper and stop the fragment switching. The activity is therefore locked out of tab-change events. As far as I know of the program, the main activity works around this by looking up tabHelper.tabs.get(tabHost.getCurrentTabTag()) whenever it needs the current tab. That gives it a snapshot when it asks, but nothing tells it that the selection changed.

The fix belongs in onTabChanged. It already knows the moment a switch happens, the new tabId and the fragment involved. I want the helper to forward that event to an optional listener the owner registers. The listener has to be a small interface of the helper's own, not TabHost.OnTabChangeListener again. The owner needs the fragment as well as the tag, and a fragment created lazily on first selection only exists after onTabChanged has run. An interface nested in the helper, with one method taking the tab id and the fragment, covers both. A public setter stores it, and passing null clears it.

One alternative the code suggests is to expose currentTab more widely and let the activity poll, but that is what it already does, and polling does not solve the notification gap. Another is to let the helper wrap a second TabHost.OnTabChangeListener and pass tabId through. That would only hand over the tag, so the activity would still have to dig in the tabs map and hope the fragment had been instantiated. Forwarding the fragment directly is the cleaner contract.

When to notify matters. The body of onTabChanged commits the transaction and then calls executePendingTransactions, so the new fragment is attached or added only after that call returns. I notify after that point so the listener can safely touch the fragment's views or state.

The whole body sits inside a try that prints and swallows any exception. I do not want to tell the listener about a switch that threw halfway, because the fragment might not be attached. So I track a local boolean that becomes true only after executePendingTransactions returns. I call the listener after the try/catch, and only when that flag is set. This also keeps the listener's own exceptions out of that catch. A bug in the activity's callback then surfaces normally instead of being printed and ignored as if it were a fragment transaction problem. The existing comment in the catch block says errors are swallowed and currentTab may already point at the new tab. It stays true, but I extend it to say the listener is not told in that case.

Reselection needs care. The existing check this.currentTab != newTab makes reselecting the current tab a no-op. The flag is only set inside that branch, so reselecting produces no notification. For example, with "home" current and "home" chosen again, today nothing happens, and afterwards still nothing happens and the listener is not called.

An unknown tabId is the odd case. The existing comment says it gives null from the map, which only detaches the current fragment and leaves currentTab null. The fragment really did disappear from the screen, so I treat that as a switch and notify with the tabId and a null fragment. The fragment argument is taken from this.currentTab after the switch, guarded for null. For a known tab it is newTab.fragment, which the branch has just filled in if it was missing.

Take a concrete case. With "home" showing and the user picking "contact" for the first time, the present code detaches the home fragment, instantiates the contact fragment, adds it under tag "contact", sets currentTab, commits and executes, and nobody outside hears of it. With the new lines the same steps run. Then the listener receives "contact" together with the freshly instantiated fragment, which is now attached in the tabcontent container. Picking "home" again later reattaches the existing home fragment and the listener receives "home" and that same fragment instance.

There is an ordering subtlety with addTab. The comment there notes that tabHost.addTab can select the tab and call onTabChanged. The first added tab typically triggers exactly that. If the owner registers its listener right after constructing the helper and before adding tabs, it is told about that initial selection. If it registers after adding the tabs, it only hears about later switches. In the main activity the helper is constructed and the tabs are added immediately, so registering right after construction is the natural place if the initial selection matters. I document this on the setter rather than changing addTab. Nothing in addTab needs to change, and the tabs map and currentTab keep their package-private access, so the existing lookups by tag keep compiling and returning what they do today.

The file header comment describes what addTab and onTabChanged do and that they share the map and currentTab. I add a sentence saying onTabChanged reports a completed switch to the registered listener. The class Javadoc stays as it is. Fragment is already imported and the interface is nested in the helper, so no new imports are needed. The new field is private and not final, since the owner may set or clear it at any time. Everything runs on the UI thread like the rest of the TabHost callbacks, so no synchronization is needed.

A test should pin down several things. A first switch to a new tab calls the listener once, with the tag and a non-null fragment that is attached. Reselecting the current tab does not call it. An unknown tabId calls it with a null fragment. A switch whose transaction throws does not call it. Registering before the first addTab yields a call for the initial selection, and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Gives each TabHost tab its own fragment in the tabcontent frame. addTab registers a tab and
  * detaches any fragment already restored under its tag. onTabChanged detaches the current fragment
  * and then attaches or lazily creates the chosen one. Both methods share the tabs map and
- * currentTab.
+ * currentTab. Once a switch has been applied, onTabChanged tells the registered tab switch
+ * listener, if any, which tab and fragment are now showing.
  */
 package com.evtabex.bicycle.ui;
 
@@ -26,6 +27,16 @@
         this.tabHost = tabHost;
         this.containerId = android.R.id.tabcontent;
         this.tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Registers the listener told about each applied tab switch, or clears it when null is given.
+     * The helper owns the TabHost's own tab change listener, so this is how the owner learns of
+     * switches. Registering before the first addTab also reports the initial selection.
+     */
+    public final void setOnTabSwitchListener(OnTabSwitchListener listener)
+    {
+        this.tabSwitchListener = listener;
     }
 
     public final void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass)
@@ -59,6 +70,8 @@
     @Override
     public final void onTabChanged(String tabId)
     {
+        // Only set once the switch has been fully applied, so a failed switch is not reported.
+        boolean switched = false;
         try
         {
             TabInfo newTab = this.tabs.get(tabId);
@@ -95,14 +108,36 @@
                 // of later.
                 this.activity.getSupportFragmentManager()
                         .executePendingTransactions();
+                switched = true;
             }
 
         } catch (Exception e)
         {
             // Errors are printed and swallowed, and currentTab may already point at the new tab.
+            // The tab switch listener is not told about such a switch.
             e.printStackTrace();
         }
 
+        // The listener runs outside the try so that its own errors are not swallowed above.
+        if (switched && (this.tabSwitchListener != null))
+        {
+            Fragment fragment = (this.currentTab != null) ? this.currentTab.fragment
+                    : null;
+            this.tabSwitchListener.onTabSwitched(tabId, fragment);
+        }
+
+    }
+
+    /**
+     * Told after the helper has switched to another tab and its fragment is attached.
+     */
+    public interface OnTabSwitchListener
+    {
+        /**
+         * Called with the selected tab id and the fragment now showing, which is null when the
+         * tab id is unknown to the helper.
+         */
+        void onTabSwitched(String tabId, Fragment fragment);
     }
 
     private final FragmentActivity activity;
@@ -113,5 +148,7 @@
 
     private final TabHost tabHost;
 
+    private OnTabSwitchListener tabSwitchListener;
+
     final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 }
